The invite list never learns that it has run out of pages. Every load-more asks for the next page, even after a page comes back short or empty. The footer never shows an end-of-list state, and pageIndex keeps climbing past the real data. A missing (null) page on load-more is only guarded by an assert, which does not run on Android. Applying a new filter while a load-more is spinning leaves the footer spinning. A load-more started while a filter or first load is still pending can append that reply below the old rows. Paging should stop cleanly at the end and start again on refresh or a new filter.

Today the fragment keeps only two pieces of paging state: pageIndex and loadMode. onRefresh sets page 0 in refresh mode, onLoadMore increments pageIndex in load-more mode, and applyFilter does the same as refresh with new times. Each of these then calls presenter.loadInvites directly. showInvites looks only at loadMode. In refresh mode it stops the header and calls setNewData. Otherwise it stops the footer, asserts the result is not null, and calls addData. Nothing ever decides that the list is complete.

The first consequence is endless paging. Say the first page brings 10 rows and the next load-more brings 4. Under the present lines the 4 rows are appended and the footer goes back to its normal state. The next pull on the footer asks for page 2. That page is probably empty, so addData appends nothing and pageIndex stays at 2. The next pull asks for page 3, and so on, each time a needless request with no sign to the user that the end has been reached. SmartRefreshLayout has a no-more-data state for this purpose, but it is never used.

The second problem is the null case. `assert result != null` is not a check on an Android runtime, where assertions are normally off. A null page in load-more mode therefore goes straight into adapter.addData. That probably fails inside the adapter's addAll. In refresh mode setNewData(null) is tolerated by the adapter, so only the load-more path is exposed.

The third problem is in applyFilter. It calls adapter.loadMoreComplete(). But onViewCreated turns the adapter's own load-more off and leaves paging to the refresh layout's footer, so that call does nothing for the spinner the user actually sees. If a load-more is in flight when a filter is applied, loadMode is flipped to refreshMode before the old reply arrives. That reply then goes down the refresh branch and calls finishRefresh, and nothing ever calls finishLoadMore. The footer spinner is left running.

The fourth problem is an overlapping load-more. Both the first load in onViewCreated and applyFilter send a refresh-mode request without the header being in its refreshing state. So the footer can still trigger onLoadMore while that request is pending. onLoadMore then sets loadMode to loadMoreMode. When the refresh-mode reply arrives, it is appended below the old rows instead of replacing them, which after a filter change mixes two date ranges in one list.

To decide where the list ends I need a rule based only on what a reply carries: a list of rows. I use the size of the first page of the current query as the measure. A later page that is empty, or shorter than the first page, is the last one. onCountUpdated also receives a count, and it might look like a cleaner test. But it is only forwarded to EventBus for the tab label, and it is probably a total, not something I can rely on for paging. Leaving it alone keeps that event exactly as it is. The first-page rule has one known blind spot. If the whole query fits in a first page shorter than the server's page size, I cannot tell yet. The user then gets one more load-more, which comes back empty and closes the list. That is acceptable.

The state lives in three new fields. firstPageSize records the first page's row count. reachedEnd says the rows shown are all there are. requestPending runs from a request until its reply reaches showInvites.

All four call sites now go through one private requestPage(page, mode). It stores pageIndex and loadMode, sets requestPending, and calls presenter.loadInvites with the same tab mapping as before (tab 0 sent as 1, others as 0). Routing through one place stops the four copies of that call from drifting apart. A small resetPaging clears reachedEnd and firstPageSize and calls setNoMoreData(false) on the layout. onRefresh and applyFilter call it before their request, so the footer leaves its end state while the new query loads.

In showInvites, requestPending is cleared first and a null result becomes a fresh ArrayList. It must be a fresh list, not a shared immutable empty one, because setNewData keeps the list it is given and a later addData would append to it. In refresh mode the data is replaced as before. Then firstPageSize is taken from the rows, reachedEnd is set when the page is empty, and setNoMoreData mirrors it. In load-more mode an empty page is not appended, and pageIndex is stepped back so it again names the last page that had rows. A non-empty page is appended as before. The footer is then finished with finishLoadMoreWithNoMoreData when the page was empty or shorter than the first, and with plain finishLoadMore otherwise.

onLoadMore now refuses to send anything while requestPending or reachedEnd is set. In the pending case it calls finishLoadMore(false) so the footer does not hang. In the end case it calls finishLoadMoreWithNoMoreData, though the layout normally will not fire load-more once no-more-data is set. Otherwise it asks for pageIndex + 1 in load-more mode, so the first load-more still asks for page 1 and the next for page 2.

applyFilter keeps its label logic and its adapter.loadMoreComplete() call. It also stops the refresh layout's footer, stores the new times, resets paging, and requests page 0 in refresh mode. The times are now stored before the request and requestPage reads the fields, but the values sent to the presenter are the same parameters as before. The uses from the activity are unaffected: newInstance and applyFilter keep their signatures and meaning.

Two examples with the new lines. First page 10 rows, then a load-more bringing 4: the 4 rows are appended, 4 < 10 sets reachedEnd, the footer shows no more data, and pageIndex stays 1 with no further requests. A load-more whose reply is null: it is handled as an empty page, nothing is appended, pageIndex goes back by one, and the footer shows no more data instead of the adapter being handed null. A later pull-to-refresh reopens paging from page 0.

There are limits I accept. Replies carry no request identity, so if a load-more reply from the old range arrives after applyFilter, it is still handled as the filter's refresh reply. The real filter reply then replaces it, assuming replies arrive in order, which is probably the case. A request that never answers leaves requestPending set and blocks load-more. Pull-to-refresh is not blocked by it and recovers, because onRefresh always sends.

The first load in onViewCreated now always asks for page 0 in refresh mode. On the first creation that matches the old behaviour, since pageIndex and loadMode start at those values. If the view is ever recreated while the fragment lives on, the new, empty adapter gets page 0 instead of whatever page and mode were left over.

Tests should pin down four things: a short load-more page ends paging, an empty or null load-more page ends it without touching the rows and rolls pageIndex back, and a refresh or applyFilter reopens paging and clears the footer's end state. A further test should check that onLoadMore during a pending filter request neither changes loadMode nor sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's paged invite list and reloads it on pull-to-refresh, on load-more or when a new
- * date filter is applied. Each path sets pageIndex and loadMode and then calls
- * presenter.loadInvites. The presenter answers through the InviteView callbacks: showInvites
- * replaces or appends rows according to loadMode, and onCountUpdated posts the count with this
- * tab's position on EventBus. The tab id and time range come from the arguments built by
+ * date filter is applied. Each path goes through requestPage, which sets pageIndex and loadMode,
+ * marks a request as pending and calls presenter.loadInvites. The presenter answers through the
+ * InviteView callbacks: showInvites replaces or appends rows according to loadMode and decides
+ * whether more pages remain, and onCountUpdated posts the count with this tab's position on
+ * EventBus. A load-more page that is empty or shorter than the first page ends paging until the
+ * next refresh or applyFilter. The tab id and time range come from the arguments built by
  * newInstance; tab 0 is sent to the presenter as 1 and every other tab as 0. The first load runs
  * only when both times are non-empty.
  */
@@ -67,9 +69,25 @@
     private int refreshMode = 0, loadMoreMode = 1;
     private int loadMode = refreshMode;
     /**
-     * Zero-based page number: reset to 0 by refresh and applyFilter, incremented by load-more.
+     * Zero-based page number: reset to 0 by refresh and applyFilter, incremented by load-more and
+     * stepped back again when the requested page turns out to be empty.
      */
     private int pageIndex;
+    /**
+     * Number of rows in the first page of the current query. A later page with fewer rows than
+     * this, or with none, is the last one. 0 until a refresh-mode reply has arrived.
+     */
+    private int firstPageSize;
+    /**
+     * True once the rows shown are known to be all there are for the current query; the footer
+     * then shows its no-more-data state and load-more is refused until a refresh or applyFilter.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from a request until its reply reaches showInvites. A load-more is refused while it is
+     * set, so a pending refresh-mode reply is never appended below the old rows.
+     */
+    private boolean requestPending;
     /**
      * Stays 0 when the arguments lack tabId, which the load calls map to presenter value 1.
      */
@@ -135,29 +153,40 @@
         // Without both times there is no initial load; the list stays empty until a
         // pull-to-refresh or applyFilter.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            presenter.loadInvites(pageIndex, tabId == 0 ? 1 : 0, startTime, endTime);
+            requestPage(0, refreshMode);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 0 and marks the reply as a replacement.
-        pageIndex = 0;
-        loadMode = refreshMode;
-        presenter.loadInvites(pageIndex, tabId == 0 ? 1 : 0, startTime, endTime);
+        // A refresh restarts from page 0, marks the reply as a replacement and re-opens paging.
+        resetPaging();
+        requestPage(0, refreshMode);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request: starting from page 0, the first load-more asks for page
-        // 1, the next for page 2.
-        pageIndex++;
-        loadMode = loadMoreMode;
-        presenter.loadInvites(pageIndex, tabId == 0 ? 1 : 0, startTime, endTime);
+        // Refused while an earlier request is unanswered, since its reply would then be handled in
+        // load-more mode, and once the last page is known.
+        if (requestPending || reachedEnd) {
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Starting from page 0, the first load-more asks for page 1, the next for page 2.
+        requestPage(pageIndex + 1, loadMoreMode);
     }
 
     @Override
     public void showInvites(List<InviteBean> result) {
+        // The answer has arrived, so a further load-more may be sent.
+        requestPending = false;
+        // A missing page is handled as an empty one. A fresh list is used rather than a shared
+        // empty one because the adapter keeps the list it is given and appends to it later.
+        List<InviteBean> rows = result != null ? result : new ArrayList<>();
         // Set on each reply rather than at setup, so the empty placeholder can appear only once a
         // load has answered.
         adapter.setEmptyView(View.inflate(activity, R.layout.common_empty_view, null));
@@ -165,11 +194,27 @@
         // through setNewData, a load-more appends through addData.
         if (loadMode == refreshMode) {
             smartRefreshLayout.finishRefresh();
-            adapter.setNewData(result);
+            adapter.setNewData(rows);
+            // The first page sets the measure for later pages; an empty one means there is nothing
+            // to page through.
+            firstPageSize = rows.size();
+            reachedEnd = rows.isEmpty();
+            smartRefreshLayout.setNoMoreData(reachedEnd);
         } else {
-            smartRefreshLayout.finishLoadMore();
-            assert result != null;
-            adapter.addData(result);
+            if (rows.isEmpty()) {
+                // The requested page lies past the last one; step back so pageIndex names the last
+                // page that had rows.
+                pageIndex--;
+            } else {
+                adapter.addData(rows);
+            }
+            // A page shorter than the first one is the last.
+            reachedEnd = rows.isEmpty() || rows.size() < firstPageSize;
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -194,10 +239,14 @@
      * The label shows the menu's name when a menu with a non-empty name is given. With no menu but
      * both times set, it shows the time range. Any other case hides it, a menu with an empty name
      * included. In every case the list restarts at page 0 in refresh mode with the new times, so
-     * the reply replaces the current rows.
+     * the reply replaces the current rows, and paging is re-opened. A load-more still spinning in
+     * the footer is stopped.
      */
     public void applyFilter(InviteMenu menu, String startTime, String endTime) {
         adapter.loadMoreComplete();
+        // Paging runs through the refresh layout's footer, so that is the spinner to stop; a
+        // pending load-more reply would otherwise arrive in refresh mode and never finish it.
+        smartRefreshLayout.finishLoadMore();
         if (menu != null && !TextUtils.isEmpty(menu.name)) {
             mTvDate.setText(menu.name);
             mTvDate.setVisibility(View.VISIBLE);
@@ -207,12 +256,32 @@
         } else {
             mTvDate.setVisibility(View.GONE);
         }
-        pageIndex = 0;
-        loadMode = refreshMode;
         // The new times are kept so later refresh and load-more calls query the same range.
         this.startTime = startTime;
         this.endTime = endTime;
+        resetPaging();
+        requestPage(0, refreshMode);
+    }
+
+    /**
+     * Sends one page request for this tab and the current time range. The page and mode are
+     * stored first, so showInvites can tell how to handle the reply.
+     */
+    private void requestPage(int page, int mode) {
+        pageIndex = page;
+        loadMode = mode;
+        requestPending = true;
         presenter.loadInvites(pageIndex, tabId == 0 ? 1 : 0, startTime, endTime);
+    }
+
+    /**
+     * Forgets what is known about the end of the list, so a new query can page again and the
+     * footer leaves its no-more-data state while it loads.
+     */
+    private void resetPaging() {
+        reachedEnd = false;
+        firstPageSize = 0;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
